The camera wrapper lets a caller ask for a preview size but gives no say in the preview frame rate. The device's default range applies, and that range is often wide, so recorded motion can turn uneven when the light drops. Let a caller state a wanted rate in frames per second before opening the camera. It should hold for every later open, and the closest range the device supports should be used when there is no exact match. The caller should also be able to read the range in force on the open camera. Without a request, nothing changes.

What a caller can ask of this class about the preview picture is its size. The no-argument constructor passes 480 by 480, the two values sit in previewWidth and previewHeight, and the size actually used comes back in CameraConfigInfo. Time has no counterpart to that. The class summary lists NV21, a size, continuous video focus and flash off, and says nothing of a rate.

In the configuration step, the last thing done to params before camera.setParameters(params) is switching the flash off. As the summary suggests, no frame rate range is chosen on the way there, so the device keeps the range it comes up with. On many phones that is a wide range such as 15000 to 30000, in units of a thousandth of a frame per second. Auto exposure is free to move within it, and in a dim room it tends to slide toward the low end to gain light. For a class that feeds video recording, that means frame spacing that changes during a clip.

Forcing a fixed rate for everybody would be the wrong cure. A narrow range near 30 limits how long each exposure can last, so the picture gets darker indoors. That is a trade the recording side has to make knowingly, and it would also change what the present callers get. So the rate is a request, and zero, its initial value, means that the device's own range is left alone.

For the way in, I prefer a setter to a third constructor argument. The schedulers in the program receive or build their VideoCamera through the no-argument constructor, and then open it by camera id, so the object outlives a single open. A stored wish that is read at each configuration suits that life cycle. It also means that switching between front and back cameras applies the wish afresh to each device, whose supported ranges may well differ.

The setter does not touch a camera that is already open. Changing the fps range under a running preview is something drivers handle unevenly, and some want the preview stopped first. Saying plainly that the value counts from the next open is simpler to promise. A zero or negative value goes back to the device's default by the same rule, which avoids a second method for clearing the wish.

Camera.Parameters has an old setPreviewFrameRate that takes one integer, but the platform deprecates it in favour of setPreviewFpsRange. The newer call only takes pairs that the device lists through getSupportedPreviewFpsRange. An unlisted pair risks a rejection by setParameters, which here turns into a CameraParamSettingException, so the whole open would fail over a mere preference. Picking strictly from the list keeps the wish from introducing such a pair.

The choice needs two criteria. The first is how far the wanted rate lies from the range, which is zero when it falls inside. The second is the spread between minimum and maximum, which settles ties, because the narrower range leaves less room for drift. Checking only whether the range contains the rate is not enough, since 15000 to 30000 contains 30 just as 30000 to 30000 does.

Take a device that lists 15000 to 15000, 15000 to 30000 and 30000 to 30000, and a caller who wants 30. Today there is no way to say so, and if the device comes up with 15000 to 30000 the rate may fall to 15. With the new selection the target is 30000. The first range is 15000 away, while the other two are at distance zero with spreads of 15000 and 0. The fixed 30000 to 30000 range is chosen and written into params just before they are applied.

Ask the same device for 60 and no range contains it. The distances are 45000, 30000 and 30000, so the last two tie and the spread again favours 30000 to 30000. The caller gets the fastest steady rate on offer and the open goes ahead. A wish for 24 lies only inside 15000 to 30000, so that wide range is taken: I let containment win over steadiness, because the caller asked for 24 and a fixed 30 or 15 could never deliver it. If the device gives no list at all, or an empty one, the helper returns null and the device's range stays untouched.

Since the result can differ from the wish, the caller needs a way to see it. Putting it into CameraConfigInfo would mean changing its constructor, which other code may use as well, so I leave that type alone. A reader on the camera itself asks camera.getParameters() for the current range and returns the pair in the same units. It works whether or not a rate was requested, and since it keeps no copy there is nothing to reset when the device is released. With no camera open it returns null, because there is no range to report at that point.

Existing use stays as it is. With the field at zero the new branch is skipped, and neither the supported list is read nor a range set, so params reach setParameters as they do now. Both constructors keep their signatures. The class summary gains a sentence, because the order of calls matters: a rate given after the open waits for the next one. Whether the encoder's own configured rate should follow this value is probably a question for the scheduler that joins the two, and it is best checked there.

Tests should pin down the selection first, using parameters with a known list: 30 gives 30000 to 30000 whatever the order of the list, 60 gives the same pair, and 24 gives 15000 to 30000. Beyond that, an open without a request must leave the fps range untouched, a request must hold over a second open, and setting zero must bring back the default at the next open. The reader should return null before any open and the chosen pair afterwards.

@@ -2,7 +2,8 @@
  * Owns one legacy android.hardware.Camera at a time and feeds its preview into an OpenGL texture
  * through a SurfaceTexture. openCamera releases any device already held, then opens and configures
  * the chosen camera with NV21 preview, a chosen preview size, continuous video focus and flash
- * off, and returns its size, rotation and facing. setPreviewTexture must follow openCamera to bind
+ * off, and returns its size, rotation and facing. A rate given to setPreviewFrameRate beforehand
+ * also narrows the preview fps range. setPreviewTexture must follow openCamera to bind
  * a GL texture and start the preview. Each new frame is announced through
  * CameraCallback.onFrameAvailable, and updateTexImage then latches it into the texture. release
  * frees the texture and the device and resets the torch flag, so the torch methods need an open
@@ -62,6 +63,12 @@
     private int previewWidth;
     private int previewHeight;
 
+    /**
+     * Requested preview rate in frames per second; 0 or less keeps the device's own range. The
+     * range actually in force is reported by getPreviewFpsRange.
+     */
+    private int previewFrameRate = 0;
+
     public VideoCamera(int previewWidth, int previewHeight) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
@@ -70,6 +77,15 @@
     public VideoCamera() {
         // Requests a 480 × 480 preview when no size is given.
         this(480, 480);
+    }
+
+    /**
+     * Asks for a preview rate in frames per second. It counts from the next openCamera on, for
+     * every camera opened afterwards; a camera already open is not changed. The closest range the
+     * device supports is used, and 0 or less goes back to the device's own range.
+     */
+    public void setPreviewFrameRate(int framesPerSecond) {
+        this.previewFrameRate = framesPerSecond;
     }
 
     /**
@@ -198,6 +214,20 @@
     }
 
     /**
+     * Returns the {min, max} preview rate of the open camera, in frames per second times 1000, or
+     * null when no camera is open.
+     */
+    public int[] getPreviewFpsRange() {
+        if (camera == null) {
+            return null;
+        }
+
+        int[] range = new int[2];
+        camera.getParameters().getPreviewFpsRange(range);
+        return range;
+    }
+
+    /**
      * 释放相机
      */
     public void release() {
@@ -278,6 +308,15 @@
             // Every open starts with the flash off, which matches torchOn being false after
             // release.
             params.setFlashMode(Parameters.FLASH_MODE_OFF);
+
+            // Without a requested rate the device keeps its own fps range.
+            if (previewFrameRate > 0) {
+                int[] fpsRange = choosePreviewFpsRange(params, previewFrameRate);
+                if (fpsRange != null) {
+                    params.setPreviewFpsRange(fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
 
             try {
                 // A rejected parameter set becomes a generic settings error, which the outer catch
@@ -340,6 +379,38 @@
         return c;
     }
 
+    /**
+     * Picks the supported {min, max} range closest to the wanted rate; among equally close ranges
+     * the narrowest wins, as it lets the rate drift least. Returns null when the device lists no
+     * ranges.
+     */
+    private static int[] choosePreviewFpsRange(Parameters params, int framesPerSecond) {
+        List<int[]> supportedRanges = params.getSupportedPreviewFpsRange();
+        if (supportedRanges == null) {
+            return null;
+        }
+
+        // Ranges are given in frames per second times 1000.
+        int target = framesPerSecond * 1000;
+        int[] best = null;
+        int bestDistance = 0;
+        int bestSpread = 0;
+        for (int[] range : supportedRanges) {
+            int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+            // Zero when the wanted rate lies inside the range.
+            int distance = Math.max(0, Math.max(min - target, target - max));
+            int spread = max - min;
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && spread < bestSpread)) {
+                best = range;
+                bestDistance = distance;
+                bestSpread = spread;
+            }
+        }
+        return best;
+    }
+
     private static int getCameraFacing(int cameraFacing) {
         CameraInfo camera2Info = new CameraInfo();
         Camera.getCameraInfo(cameraFacing, camera2Info);
